readStreamToString leaks the caller's stream when a read fails. When a read throws an IOException part way through, the helper returns the bytes read so far but never closes the InputStream it was given. Callers hand the stream over and expect the helper to finish with it. A failing asset or file stream then stays open until it is garbage collected.

The input stream, and the output buffer, should be closed whether the copy completes or fails. Everything else should stay as it is: the partial text is still returned on failure, the same charset is used, and a normal read gives the same result.

Today readStreamToString makes a ByteArrayOutputStream and a 1024-byte buffer. It then loops on in.read(buffer) until the result is -1, writing only the count actually read. After the loop ends normally it calls out.close() and then in.close(), still inside the try. The catch for IOException is empty, and the method returns out.toString() in every case that does not throw something other than an IOException.

The flaw comes from where the closes sit. Both close calls live on the success path inside the try. If in.read throws partway through, control jumps straight to the empty catch and neither close runs. The method's own comment admits it: on an IOException the input stream is left open. The caller has already handed the stream over, and the only caller I know of is BlurStyleActivity, which reads a colour string with it. Such a caller probably never closes the stream itself, because on the happy path the helper does that. So the error path is exactly where the stream is lost.

A leaked stream on Android is not harmless. For an asset or a file it holds a file descriptor until the finalizer gets to it. Repeated failures, such as a screen that is reopened and reads a damaged or missing asset each time, add up. The helper already takes on the job of closing, so it should do that job on every path.

The fix is to move the closing into a finally block that runs after both the normal exit from the loop and the catch. Each close gets its own small try with an empty catch for IOException. That matches how the method already treats I/O failures: it swallows them and returns what it has. Closing out first and in second keeps the current order.

I keep out.close() even though closing a ByteArrayOutputStream has no effect. The method's description says both streams are closed, and dropping the call would change that promise for no gain. It costs two short lines.

I also keep the rule that on an IOException the bytes read so far are returned. It is tempting to return null or rethrow so a truncated string cannot pass as a complete one. But BlurStyleActivity assigns the result straight to a String and most likely parses it. Changing the result on failure would change what that caller gets, and the task is only about the stream being left open. The charset stays the platform default for the same reason; out.toString() is untouched.

A separate close-quietly helper would also work. With only two call sites inside one method, though, two inline try/catch pairs in the finally are clearer. They also add no new member to a class that every screen already reaches into. I also decided against try-with-resources on in. The InputStream is a parameter owned by the caller, and wrapping it would still need the explicit out handling. The finally block keeps the flow closest to what the method looks like now.

Take a well-behaved 2500-byte ASCII stream. Both before and after the change, the loop reads 1024, 1024 and 452 bytes, and the next read returns -1. Today out.close() and in.close() then run inside the try. After the change the loop exits, the empty catch is skipped, the finally closes out and then in, and the method returns the same 2500-character string. Each stream's close runs exactly once in both versions, so the normal path does not change.

Now take a stream whose first read returns 1024 bytes and whose second read throws an IOException. Today the catch swallows the exception, in is never closed, and the method returns the 1024-character string. After the change the catch still swallows it and the finally closes out and then in. The method still returns the same 1024-character string, but the input stream is now closed.

Another edge case is in.close() itself throwing. Today that happens inside the main try, so the same empty catch takes it and the full text is returned. With the closes in the finally, the inner catch takes it and the full text is still returned. A failing out.close() cannot happen in practice, but if it did it would now be swallowed without stopping in from being closed. Before, a throw there would have skipped in.close().

A null stream throws a NullPointerException at the first read today. After the change, the finally would also hit in.close() on null. That throws a new NullPointerException which replaces the first one, so the caller still sees a NullPointerException, the same as before. If read throws an unchecked exception, the finally now closes both streams before that exception propagates. Today that case leaks the stream too.

The doc comment has to change with the code. It currently says the input stream is left open on an IOException, which becomes false. I will rewrite it to say that both streams are closed whether the copy finishes or a read fails, while keeping the statements about returning partial bytes and the default charset. The inline comment about 1024-byte chunks stays true and stays where it is. The class header only says the method drains an InputStream into a String, which is still accurate.

A test should pin down both paths. One case wraps a 2500-byte array in a stream that records close calls. It should assert that the returned string equals the source and that close ran exactly once. A second case uses a stream that returns 1024 bytes and then throws an IOException on the next read. It should assert that the result is the first 1024 characters and that close was called. That is the assertion that fails against the current lines. A third case can have close itself throw after a complete read and check that the full text still comes back.

@@ -237,9 +237,10 @@
     }
 
     /**
-     * Copies the stream in chunks until read returns -1, then closes both streams. On an
-     * IOException the bytes read so far are still returned, and the input stream is left open.
-     * toString decodes the bytes with the platform default charset.
+     * Copies the stream in chunks until read returns -1, then closes both streams. The streams are
+     * closed whether the copy finishes or a read fails part way; on an IOException the bytes read
+     * so far are still returned. A failure while closing is ignored and does not change the
+     * result. toString decodes the bytes with the platform default charset.
      */
     public static String readStreamToString(InputStream in) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -251,9 +252,16 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            out.close();
-            in.close();
         } catch (IOException e) {
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+            }
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
         }
         return out.toString();
     }
